Wallpaper rows misbehave while the list scrolls. A recycled row keeps showing the previous wallpaper until the new one finishes loading. An older load that is still running for a row's previous position is never cancelled, so it can probably still finish and put the wrong image on the row. Rows are also inflated without their parent, so the item layout's own size settings are ignored and the images may not fill the row as intended. Each row should show only its own mantra image, start blank while loading, and be laid out at its intended size.

Today onBindViewHolder builds a Glide request for the asset path of the mantra at the given position. It asks for a bitmap, applies centerCrop, and hands the request a fresh WallpaperImageTarget that sets the bitmap on the holder's imageWallpaper. That object is thrown away straight after into(). Nothing in the adapter remembers which load is feeding which row, and nothing clears the ImageView. A holder rebound for a new position therefore keeps the old bitmap on screen until the new load completes.

The worse case depends on what WallpaperImageTarget extends. If it is a plain target and not a view-tagging one, which the comment "sets the bitmap directly" suggests but which still has to be checked, Glide cannot match the old request to the view and cancel it. Take a row bound to position 0 with image path "a.jpg" that is scrolled off and rebound to position 7 with "b.jpg". Two loads are now running for the same ImageView. Whichever finishes last wins. If "a.jpg" is larger and slower, the row for position 7 ends up showing the wrong mantra, while a tap on it still reports position 7 through WallpaperClickListener.

The fix has to rest on the holder, because the holder is what gets reused. I give RecyclerViewHolder a field that keeps the WallpaperImageTarget currently feeding its image, and a small cancelWallpaperLoad method. When a target is held, that method calls Glide.clear on it, drops the reference, and then sets a null drawable on imageWallpaper. In Glide 3, into() returns the very target it was given, so onBindViewHolder can store it in one statement and needs no extra bookkeeping. The adapter also overrides onViewRecycled to call the same method. A row that leaves the screen then gives up its pending load and its bitmap at once, not only when it happens to be bound again.

The order inside cancelWallpaperLoad matters. Glide.clear may return the finished bitmap to its pool, and I cannot rely on the target's own cleared callback to unset the view. If the ImageView kept drawing a bitmap that Glide has already reused, it could draw garbage or fail on a recycled bitmap. So the view is cleared right after the request, in the same method, whatever the target does.

I could also stop the stale image by nulling the drawable in onBindViewHolder and doing nothing more. That would hide the first symptom but leave the race, since the old load would still deliver. I could instead make the call site switch to loading straight into the ImageView, but that would bypass WallpaperImageTarget. That class probably does more than set a bitmap, since it is handed both the adapter and the holder, and the comment says only that it sets the bitmap. Keeping it and cancelling through the stored reference changes nothing about what it receives.

The second part is onCreateViewHolder. It inflates list_item_wallpaper with a null root, so LayoutInflater drops the root element's layout_width and layout_height. RecyclerView then falls back to default wrap-content parameters. That works against the file's stated aim of showing images at full size. Passing parent with attachToRoot false keeps the declared size and still leaves attaching to RecyclerView. The header comment gains a sentence saying that rows drop their old image when rebound or recycled, so it describes the new behaviour.

Edge cases come next. On the first bind of a new holder the field is null, so cancelWallpaperLoad only blanks the view, which is harmless. When notifyItemChanged rebinds a row to the same position, the image briefly goes blank and reloads. Glide's memory cache should make that near instant, and it is the price of never showing a stale image. The click path is untouched: the itemView listener and the ButterKnife-bound parent click still work as before, and showWallpaper stays as it is. The uses of WallpaperClickListener, WallpaperImageTarget and WallpaperParentClickListener keep compiling, because the holder's existing fields and constructor are unchanged and only new members appear. WallpaperFragment still builds the adapter with the same three arguments.

Under the new code, the example above runs like this. When the row is recycled after showing "a.jpg", its target is cleared and the image blanked. When it is bound to position 7, cancelWallpaperLoad runs again, finds nothing pending, and a single load for "b.jpg" starts and is remembered. Even if "a.jpg" was still decoding, its request is cleared and can no longer deliver to this row, so the row ends showing "b.jpg" and nothing else.

A test should bind one holder to two positions in a row and check two things: the first target passed to Glide is cleared before the second load starts, and imageWallpaper holds no drawable between the two loads. A second test should recycle a holder through onViewRecycled and check that its stored target is null afterwards. A layout check should confirm that the created item view's layout params match those declared in list_item_wallpaper, not wrap content.

@@ -2,7 +2,9 @@
  * Shows mantra images full size, with no rounding, loaded from the app assets. A tap anywhere on
  * the row goes through WallpaperClickListener to the ItemClickCallback. The callback receives the
  * row view, the Mantra and the position. The adapter keeps the caller's list itself, so changes to
- * it show after a notify.
+ * it show after a notify. Each row remembers the image load that feeds it; that load is cancelled
+ * and the old image dropped whenever the row is rebound or recycled, so a row never shows the
+ * picture of a position it no longer holds.
  */
 package com.galvetix.mantra.adapter;
 
@@ -48,22 +50,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Drop whatever this row showed or was still loading for its previous position, so a
+        // slow load for an old item cannot land on top of the new one.
+        holder.cancelWallpaperLoad();
+
         BitmapTypeRequest<Uri> requestBuilder = Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + wallpapers.get(position).getImagePath()))
                 .asBitmap();
         requestBuilder.centerCrop();
-        // The target sets the bitmap directly on imageWallpaper.
-        requestBuilder.into(new WallpaperImageTarget(this, holder.imageWallpaper, holder));
+        // The target sets the bitmap directly on imageWallpaper; the holder keeps it so the
+        // request can be cancelled when the row is rebound or recycled.
+        holder.imageTarget = requestBuilder.into(new WallpaperImageTarget(this, holder.imageWallpaper, holder));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_wallpaper, null));
+                .inflate(R.layout.list_item_wallpaper, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its pending load and its bitmap right away.
+        holder.cancelWallpaperLoad();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageWallpaper;
+
+        /**
+         * The load currently feeding imageWallpaper, or null when nothing is pending.
+         */
+        WallpaperImageTarget imageTarget;
 
         private RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -77,5 +96,17 @@
 
         void showWallpaper() {
         }
+
+        /**
+         * Cancels the load feeding this row, if any, and leaves imageWallpaper empty. The view is
+         * cleared after the request so it never keeps drawing a bitmap Glide has taken back.
+         */
+        void cancelWallpaperLoad() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+            imageWallpaper.setImageDrawable(null);
+        }
     }
 }
